The transport schema tests check wrong-id refusal only for getInt, setBoolean and getLong. They check protection of the shared default state with a single setInt call. The other accessors, the apply and store paths, and both directions of the value stream could accept a mismatched id unnoticed. So could a write to the default that slips through. Refusal should be covered on every accessor kind and on the stream. A refused call should be shown to leave things untouched: no member changed, no stream data consumed, and the shared default still at its starting values.

The present refusal test covers three id mistakes: getInt with 10070, setBoolean with 6550 and getLong with 6550. It checks the shared default with one call, setInt on Transport.getDefault() with id 6550, which is expected to fail an assertion. The schema has three value kinds, each with get, set, apply and store. It also has write and read through a ValueStream. Most of these paths are never given a wrong id. The header comment promises that wrong ids and writes to the shared default are refused. As written, the tests pin that promise down for only a small corner of the surface.

The gap is real because each accessor family probably has its own switch on the id. A refusal in getInt says nothing about storeLong or readBoolean. One odd case already exists: getInt with id 14 returns 5 instead of throwing. That shows id handling is not uniform, so a loose default branch in one method is a plausible regression. I avoid id 14 in the new cases so that its documented behaviour does not get mixed in.

I want to sharpen the existing test rather than restructure it. After the three current assertThrows lines, I add mismatched ids for setInt, applyInt, storeInt, applyBoolean and storeLong, plus getBoolean with the long id. Then I assert that the fresh Transport still reads 0, false and 0L through the int, boolean and long getters. Those starting values are what the listener entries in the set/apply test imply: "0->5", "false->true" and "0->3". A refusal that wrote first and threw afterwards would show up here.

The stream deserves its own test because it has an ordering constraint. The stream is read in sequence, so a refused read that consumed a value would misalign every read after it. I write from a Transport with delay 8, double precision on and mask 1L << 40. First come three writes with mismatched ids, each expected to throw IllegalArgumentException. Then come the three correct writes. On the reading side, three mismatched reads are refused, then the correct reads follow in order. If the refusals touch nothing, the target gets 8, true and 1L << 40. Under the current tests, nothing would notice a writeInt with id 10070 that quietly wrote a boolean. With the new test, the extra value would shift the stream, and the final reads would come back wrong or fail. The same holds for a refused readBoolean that swallowed the int 8.

For the shared default, I keep the original setInt line as it is. I add applyInt, storeInt, setBoolean and setLong on Transport.getDefault(), each expected to raise AssertionError. Store is included on purpose. The comment in the set/apply test says store writes the value without notifying, so it is a write, and the header says writes to the default are refused. I then assert that the default still has absolute delay 0, double precision false and mask 0L. The default probably starts at the same values as a new Transport. That matters beyond this test: if assertions were ever disabled or a path lacked its check, the default would be mutated for every other test too. Checking the values makes such a leak fail loudly.

One alternative is to add test coverage for applyLong or other combinations the header does not mention. I stay with methods the file already calls, with the same argument shapes, and only vary the ids and the target state. Another alternative is to loop over ids and method references. That would read less clearly than the explicit assertThrows lines the file already uses, and it would hide which accessor failed.

Edge cases: the refused reads run against a stream that already holds valid data. The test therefore distinguishes "refused before touching the stream" from "refused after reading". A check against an empty stream could pass for the wrong reason. The values are chosen to be distinguishable from defaults, 8 and bit 40, so that a silently skipped write cannot pass as success. The default-state assertions use only getters the stream test already calls.

The header comment has to change as well, because it now describes refusal across every accessor and the stream. It also notes that refused calls leave members, the stream and the shared default untouched. No production behaviour changes. Only the tests grow stricter, and none of the existing checks loosen.

@@ -2,7 +2,9 @@
  * Tests the transport schema: it installs as a unique, non-abstract component whose three members
  * are the absolute delay, the double precision flag and the output connection mask. Members are
  * reached by id (6550 int, 10070 boolean, 11467 long) for get, set, apply, store, and a write and
- * read through a value stream. Wrong ids and writes to the shared default state are refused.
+ * read through a value stream. Wrong ids, on every accessor and on the value stream, and every kind
+ * of write to the shared default state are refused; a refused call leaves the members, the stream
+ * and the shared default as they were.
  */
 package unnamed;
 
@@ -83,14 +85,59 @@
     }
 
     @Test
+    void wrongIdsAreRefusedOnTheValueStream() {
+        Transport from = new Transport();
+        from.setAbsoluteDelay(8);
+        from.setUseDoublePrecisionBeattime(true);
+        from.setOutputConnectionMask(1L << 40);
+        ValueStream stream = new MemoryValueStream();
+        // Refused writes put nothing on the stream, so the correct writes below start it.
+        assertThrows(IllegalArgumentException.class, () -> type.writeInt(from, 10070, stream));
+        assertThrows(IllegalArgumentException.class, () -> type.writeBoolean(from, 11467, stream));
+        assertThrows(IllegalArgumentException.class, () -> type.writeLong(from, 6550, stream));
+        type.writeInt(from, 6550, stream);
+        type.writeBoolean(from, 10070, stream);
+        type.writeLong(from, 11467, stream);
+        Transport to = new Transport();
+        // Refused reads consume nothing, so the correct reads below stay in sequence.
+        assertThrows(IllegalArgumentException.class, () -> type.readBoolean(to, 6550, stream));
+        assertThrows(IllegalArgumentException.class, () -> type.readLong(to, 10070, stream));
+        assertThrows(IllegalArgumentException.class, () -> type.readInt(to, 11467, stream));
+        type.readInt(to, 6550, stream);
+        type.readBoolean(to, 10070, stream);
+        type.readLong(to, 11467, stream);
+        assertEquals(8, to.getAbsoluteDelay());
+        assertTrue(to.isUseDoublePrecisionBeattime());
+        assertEquals(1L << 40, to.getOutputConnectionMask());
+    }
+
+    @Test
     void unknownIdsAndTheDefaultStateAreRefused() {
         Transport transport = new Transport();
         // An id is refused when used with the wrong value type, not only when it is unknown.
         assertThrows(IllegalArgumentException.class, () -> type.getInt(transport, 10070));
         assertThrows(IllegalArgumentException.class, () -> type.setBoolean(transport, 6550, true));
         assertThrows(IllegalArgumentException.class, () -> type.getLong(transport, 6550));
+        assertThrows(IllegalArgumentException.class, () -> type.getBoolean(transport, 11467));
+        assertThrows(IllegalArgumentException.class, () -> type.setInt(transport, 11467, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.applyInt(transport, 10070, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.storeInt(transport, 11467, 1));
+        assertThrows(IllegalArgumentException.class, () -> type.applyBoolean(transport, 11467, true));
+        assertThrows(IllegalArgumentException.class, () -> type.storeLong(transport, 10070, 1L));
+        // A refused call leaves every member as it was.
+        assertEquals(0, type.getInt(transport, 6550));
+        assertFalse(type.getBoolean(transport, 10070));
+        assertEquals(0L, type.getLong(transport, 11467));
         // Writing to the shared default state fails an assertion, so it only shows with assertions
         // enabled.
         assertThrows(AssertionError.class, () -> type.setInt(Transport.getDefault(), 6550, 1));
+        assertThrows(AssertionError.class, () -> type.applyInt(Transport.getDefault(), 6550, 2));
+        assertThrows(AssertionError.class, () -> type.storeInt(Transport.getDefault(), 6550, 3));
+        assertThrows(AssertionError.class, () -> type.setBoolean(Transport.getDefault(), 10070, true));
+        assertThrows(AssertionError.class, () -> type.setLong(Transport.getDefault(), 11467, 4L));
+        // The refused writes leave the shared default at its starting values.
+        assertEquals(0, Transport.getDefault().getAbsoluteDelay());
+        assertFalse(Transport.getDefault().isUseDoublePrecisionBeattime());
+        assertEquals(0L, Transport.getDefault().getOutputConnectionMask());
     }
 }
